Every buddy row does more image work than it needs on two frequent paths. A status update throws away the buddy's scaled picture as well as the status icon, so the picture is decoded and rescaled again even though it has not changed. Repeated updates that carry the same status still rebuild and repaint the icon. Building the picture also goes through an extra native image and an identity copy. With many buddies and regular status pushes this adds up. Status changes should touch only the status icon, and only when the status really changes.

The row caches two native images. `image` holds the scaled picture and `statusImage` holds the status dot. Each is built lazily in its paint listener and thrown away by `resetImage` or `resetStatusImage`. `setOnlineStatus` calls both reset helpers, then redraws both canvases. The picture paint listener never reads `onlineStatus`, so resetting the picture on a status change buys nothing. The next paint of `imageCanvas` still has to create an Image from `imageData`, scale it and create a second Image. Status updates are probably the most frequent calls this class gets: the controller and the list composite both call `setOnlineStatus`, and the list also calls it with `STATUS_OFFLINE` on buddies. So every row pays for a picture rebuild on every push.

A second cost is in how the picture is built. The listener creates `tmpImage` from `imageData`, and `scaledImage` then calls `image.getImageData()` on it, which copies the pixels back out of the native image. It calls `scaledTo` on that copy and wraps the result in a new Image. When the picture already fits inside the canvas, `newWidth` and `newHeight` equal the original size, so `scaledTo` is an identity copy. The ImageData is already in `imageData`, so the temporary native image is pure overhead.

So the plan has three parts. First, `setOnlineStatus` stops calling `resetImage` and stops redrawing `imageCanvas`. Second, both `setOnlineStatus` and `setInsideGroup` compare the new status with `onlineStatus` and rebuild and repaint the icon only when it differs. Third, `scaledImage` takes ImageData instead of an Image, reads `width` and `height` straight from it, and returns `new Image(display, data)` when no scaling is needed. The paint listener then calls `scaledImage(imageData)` and no temporary image exists.

I could also cache one native Image for each of the three statuses, so a change just swaps references. That would need the dispose listener to free three images and would change how `statusImage` is owned. The icons are 15x15 at most, so rebuilding one on a real change is cheap. The waste lies in needless rebuilds, not in the rebuild itself, so I keep the single `statusImage`.

There is one catch with skipping unchanged statuses. The status canvas gets its tooltip only from `setOnlineStatus`. The field starts at `STATUS_OFFLINE`, and the list calls `setOnlineStatus(STATUS_OFFLINE)`. If the method returned early, that row would never show "Offline" as its tooltip. So the tooltip is always set from the given status, and only the dispose, rebuild and redraw depend on the change. `setInsideGroup` never set a tooltip, so it can return early. An unknown status value maps to the red icon just like offline. Moving from `STATUS_OFFLINE` to such a value counts as a change and rebuilds an identical red icon. That is harmless. If `statusImage` is still null because the canvas has not painted yet, skipping is also fine, since the first paint builds it from the current `onlineStatus`.

For the picture: with an 80x40 picture on the 40x40 canvas the ratios are 0.5 and 1.0. Today that gives a temporary Image, a pixel copy, a `scaledTo(40, 20)` and the final Image. Afterwards it is one `scaledTo(40, 20)` on `imageData` and one Image, drawn at (0,10) as before. A 30x30 picture today goes through the temporary Image, the copy and an identity `scaledTo(30, 30)`. Afterwards it becomes a single Image built from `imageData`. For status, calling `setOnlineStatus(STATUS_ONLINE)` twice from offline today rebuilds both images twice. Afterwards the first call rebuilds only the status icon and the second only reapplies the "Online" tooltip.

The zero-dimension branch also gets safer. Today it returns the temporary image itself, and the listener then disposes it, so the cached `image` would already be disposed when drawn. Now that branch returns a fresh Image that nobody disposes early. The case where the canvas is not yet laid out and reports 0x0 behaves as before, because that path still reaches `scaledTo` with the same computed sizes.

The comments on `setOnlineStatus`, `setInsideGroup`, the paint listener and `scaledImage` describe the old flow and need rewording. No public signature changes, and `scaledImage` is private. A test should check three things. A status change leaves the `image` instance untouched. Setting the same status twice keeps the same `statusImage` instance while the tooltip is still set. And `scaledImage` on 80x40 data gives a 40x20 Image, while 30x30 data stays 30x30.

@@ -246,14 +246,11 @@
         @Override
         public void paintControl(PaintEvent event)
         {
-          // The scaled picture is cached in the image field. The unscaled temporary Image exists
-          // only to feed scaledImage and is disposed right after.
+          // The scaled picture is cached in the image field. It is built straight from imageData,
+          // so no unscaled native Image is created only to be read back and thrown away.
           if (image == null)
           {
-            Image tmpImage = null;
-            tmpImage = new Image(BuddyComposite.this.getDisplay(), imageData);
-            image = scaledImage(tmpImage);
-            tmpImage.dispose();
+            image = scaledImage(imageData);
           }
           
           int width = image.getBounds().width;
@@ -340,8 +337,9 @@
     }
   }
   /**
-   * Resets both the picture and the status Image, so both canvases rebuild on redraw; the tooltip
-   * text follows the new status.
+   * Only the status Image depends on the status, so the picture is left alone. The status icon is
+   * rebuilt and redrawn only when the status actually changes; the tooltip text always follows the
+   * given status.
    */
   public void setOnlineStatus(final int status)
   {
@@ -349,19 +347,21 @@
       @Override
       public void run()
       {
+        boolean changed = onlineStatus != status;
         onlineStatus = status;
-        resetImage();
-        resetStatusImage();
         statusCanvas.setToolTipText(getStatusToolTipText(onlineStatus));
-        statusCanvas.redraw();
-        imageCanvas.redraw();
+        if (changed)
+        {
+          resetStatusImage();
+          statusCanvas.redraw();
+        }
       }
     });
   }
   
   /**
    * Switches only between STATUS_INSIDEGROUP and STATUS_ONLINE, so it can never set the offline
-   * state. Only the status icon is rebuilt.
+   * state. Only the status icon is rebuilt, and only when the state actually changes.
    */
   public void setInsideGroup(final boolean isInsideGroup)
   {
@@ -370,7 +370,12 @@
       @Override
       public void run()
       {
-        onlineStatus = isInsideGroup ? STATUS_INSIDEGROUP : STATUS_ONLINE;
+        int newStatus = isInsideGroup ? STATUS_INSIDEGROUP : STATUS_ONLINE;
+        if (newStatus == onlineStatus)
+        {
+          return;
+        }
+        onlineStatus = newStatus;
         resetStatusImage();
         statusCanvas.redraw();
       }
@@ -428,38 +433,33 @@
   /**
    * Shrinks the picture to fit the canvas while keeping its aspect ratio, using the smaller of the
    * two ratios. It never enlarges a picture. For example, an 80x40 picture on a 40x40 canvas gives
-   * ratios 0.5 and 1.0, so it becomes 40x20. A 30x30 picture stays 30x30 but still comes back as a
-   * new Image.
-   */
-  private Image scaledImage(Image image){
+   * ratios 0.5 and 1.0, so it becomes 40x20. A 30x30 picture stays 30x30 and is turned into a new
+   * Image directly, without an identity scaling copy.
+   */
+  private Image scaledImage(ImageData data){
       int canvasWidth = imageCanvas.getBounds().width;
       int canvasHeight = imageCanvas.getBounds().height;
-      int width = image.getBounds().width;
-      int height = image.getBounds().height;
+      int width = data.width;
+      int height = data.height;
       
-      int newWidth = width;
-      int newHeight = height;
-      
-      // A zero dimension would make the ratios divide by zero, so that image is returned as it is.
-      if(width==0 || height==0){
-        return image;
+      // A zero dimension would make the ratios divide by zero, and scaling happens only when the
+      // picture is larger than the canvas in at least one direction, so both cases skip scaling.
+      if(width==0 || height==0 || (canvasWidth >= width && canvasHeight >= height)){
+        return new Image(this.getDisplay(), data);
       }
       double scaledWidth = (double)canvasWidth/width;
       double scaledHeight = (double)canvasHeight/height;
-      // Scaling happens only when the picture is larger than the canvas in at least one direction.
-      if (canvasWidth < width || canvasHeight < height)
-      {
-
-        if(scaledWidth < scaledHeight){
-          newWidth = (int)(width * scaledWidth);
-          newHeight = (int)(height * scaledWidth);
-        }else{
-          newWidth = (int)(width * scaledHeight);
-          newHeight = (int)(height * scaledHeight);
-        }
-      }
-  
-      return new Image(this.getDisplay(), image.getImageData().scaledTo(newWidth, newHeight));
+      int newWidth;
+      int newHeight;
+      if(scaledWidth < scaledHeight){
+        newWidth = (int)(width * scaledWidth);
+        newHeight = (int)(height * scaledWidth);
+      }else{
+        newWidth = (int)(width * scaledHeight);
+        newHeight = (int)(height * scaledHeight);
+      }
+  
+      return new Image(this.getDisplay(), data.scaledTo(newWidth, newHeight));
     }
 
   /**
